When a login is started with the progress option on, the progress dialog shown before the task runs is closed again right at the start of the background work. The close is also made from the worker thread. The user therefore sees no progress while the password login and the session check run over the network.

The dialog should stay up for the whole run. Its text should say which step is under way: checking the network, logging in, then checking the session. All dialog changes should be made on the main thread. Result codes, callbacks and reports must not change.

Today the task shows a progress dialog in onPreExecute with the text "检查通讯网络情况", but only when showProgress is true. The background work then starts in executeRunnable. If the rate limiter allows the request, the first thing it does is check showProgress again and call AppState.hideProgress(). After that it runs LoginRequester.loginByPassword and then LoginRequester.checkSession. Both are network calls. onPostExecute later calls AppState.hideProgress() a second time.

That first hideProgress is the problem. The dialog exists only for the instant between onPreExecute and the start of doInBackground. During the slow part of the task there is nothing on screen. The call is also made on the background thread, yet the dialog is almost certainly a UI object owned by the main thread. Whether that throws or silently works depends on how AppState manages the dialog, but it is not something the task should rely on. The hide in onPostExecute shows the intent: the dialog is meant to live until the work is done.

I want the dialog to stay up for the whole run and to name the stage that is running. The password login and the session check are separate network round trips. When the task is launched from the validate-code click listener, showProgress is true, so the user is waiting on the screen while both happen. Showing which step is running is the natural use of the dialog this task already owns.

The task already has the tool for doing UI work from the background: a Handler on the main looper. It is used to post NotifyFailureRunnable and NotifyCodeRunnable. So the stage updates go through the same handler. I add a private helper that takes the stage text. It returns at once when showProgress is false. Otherwise it posts a Runnable that calls AppState.hideProgress() and then AppState.showProgress(this.context, message). AppState exposes only those two calls, so replacing the text means closing the current dialog and opening one with the new text. That is probably how showProgress is meant to be used. A second showProgress without a hide could stack dialogs, so I always hide first.

The early hideProgress in executeRunnable becomes a stage update to the login text, "正在登录". Just before the Stopwatch starts for the session check, a second update switches the text to "正在检查登录状态". The check runs even after a failed password login, as the existing comment says, so the second update also runs in both cases. I move the onPreExecute text into a constant next to the two new ones, so all three stage texts are in one place. The shown string does not change.

Posting from the worker raises an ordering question. The dialog must not reopen after onPostExecute has closed it. On the main looper, a post is queued before the task's own completion message, because doInBackground makes its posts before it returns. So in the normal flow the stage Runnables run before onPostExecute. I do not want to rest the whole thing on that, though. BaseTask's delivery of onPostExecute is not something this class controls. So I add a private flag that onPostExecute sets right after the super call, before it hides the dialog. The posted Runnable checks the flag and does nothing once it is set. The flag is written and read only on the main thread, so it needs no volatile.

I considered splitting executeRunnable into one method per stage, with each method announcing its own progress. That would be cleaner to read. But it would rewrite the whole rate-limit, login, report and check sequence just to hang two progress calls on it. It would also risk shifting the order in which AppState.status and AppState.startTime are read for firstReport. Leaving the sequence as it is and placing the two updates at the stage boundaries keeps every return value and report the same.

I also considered keeping the early hide and only opening a new dialog per stage. That keeps the off-thread call, and it leaves a visible gap between the first dialog closing and the next opening. Routing every dialog change through the handler removes both problems at once.

Edge cases. When showProgress is false, the helper returns without posting, so behaviour is exactly as today. The activation manager constructs the task with progress set to false, so that path gains nothing and loses nothing. When the rate limiter refuses the request, no stage update is made. The network-check dialog stays up until onPostExecute hides it, as it does today, and -10801019 is still returned. When loginByPassword fails, NotifyCodeRunnable is still posted with the failing code, and the session-check text still appears because the check still runs. Callers keep getting the same codes through the callback and the same return value.

Two examples. First, progress on, login code 0, checkSession code 0. Today the dialog shows "检查通讯网络情况", disappears as soon as the background work starts, stays gone through both network calls, and onPostExecute calls hide on nothing. With the new lines the dialog shows "检查通讯网络情况", then "正在登录" during loginByPassword, then "正在检查登录状态" during checkSession, and onPostExecute closes it. The return value is 0 in both cases. Second, progress off, login code 5, checkSession code 5. Today and afterwards nothing is posted besides NotifyCodeRunnable with 5, the return value is 5, and the reports are built identically.

Nothing else in the file has to move. firstReport and secondReport are built from the same values at the same points. RateLimiter.reset() and the report sending in onPostExecute are untouched. I extend the class comment at the top to say that the dialog now stays up for the whole run, that its text follows the stage, and that all progress calls are made on the main looper.

A test should pin down three things. With progress on, the main looper should see hide/show pairs carrying the login text and then the session text, before onPostExecute's final hide. With progress off, no progress call should be made at all. A stage Runnable that runs after onPostExecute has set the flag should not reopen the dialog. The test should also confirm that the returned code and the code delivered through NotifyCodeRunnable are the same as before for a failing login.

@@ -3,7 +3,8 @@
  * doInBackground posts the login result code to the callback through Runnables on a main-looper
  * Handler. It also builds two LoginReports, and onPostExecute sends them after resetting the rate
  * limiter. sessionToken, password and callback are package-visible so the notifying Runnables can
- * read this task.
+ * read this task. When progress is shown, the dialog stays up for the whole run and its text names
+ * the stage in progress; every progress call is made on the main looper.
  */
 package com.quararex.woa;
 
@@ -25,6 +26,11 @@
    private Handler handler;
    private LoginReport firstReport = null;
    private LoginReport secondReport = null;
+   // Set by onPostExecute on the main thread; stage updates posted later must not reopen the dialog.
+   private boolean progressClosed = false;
+   private static final String PROGRESS_NETWORK = "检查通讯网络情况";
+   private static final String PROGRESS_LOGIN = "正在登录";
+   private static final String PROGRESS_SESSION = "正在检查登录状态";
    
    public LoginTask(Context context, boolean progress, String account, String password, StatusCallbackEx callback) {
 	      this.context = context;
@@ -51,9 +57,7 @@
        this.handler.post(new NotifyFailureRunnable(this));
        resultCode = Integer.valueOf(-10801019);
       } else {
-       if(this.showProgress) {
-          AppState.hideProgress();
-       }
+       this.updateProgress(PROGRESS_LOGIN);
 
        ApiResult resultParam = LoginRequester.loginByPassword(this.context, this.password, this.account, false);
        
@@ -77,6 +81,7 @@
 
        // checkSession runs even after a failed password login. Its timing and code go into
        // secondReport, with the server message as reason only on failure.
+       this.updateProgress(PROGRESS_SESSION);
        Stopwatch timeCounter = Stopwatch.create().start();
        resultParam = LoginRequester.checkSession(this.context, this.password, this.account, "");
        timeCounter.stop();
@@ -86,10 +91,34 @@
 
       return resultCode;
    }
+
+   /**
+    * Replaces the progress dialog text with the running stage. The work is posted to the main
+    * looper, does nothing when progress is off, and is skipped once onPostExecute has closed the
+    * dialog.
+    */
+   private void updateProgress(final String message) {
+      if(!this.showProgress) {
+         return;
+      }
+
+      this.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            if(LoginTask.this.progressClosed) {
+               return;
+            }
+
+            AppState.hideProgress();
+            AppState.showProgress(LoginTask.this.context, message);
+         }
+      });
+   }
    
    @Override
 protected final void onPostExecute(Object result) {
 	      super.onPostExecute((Integer) result);
+	      this.progressClosed = true;
 	      if(this.showProgress) {
 	         AppState.hideProgress();
 	      }
@@ -115,7 +144,7 @@
 	protected final void onPreExecute() {
 	      super.onPreExecute();
 	      if(this.showProgress) {
-	         AppState.showProgress(this.context, "检查通讯网络情况");
+	         AppState.showProgress(this.context, PROGRESS_NETWORK);
 	      }
 
 	   }
